The radio station grid copes badly with a list or setup that is not quite right. A row without its header/station flag, or an adapter attached without a grid layout manager, fails with a bare runtime exception that explains nothing. A header without text crashes the screen, and a station row that cannot be shown keeps the previous station's content and tap action. Setup and flag mistakes should fail with an IllegalStateException saying what is wrong and where. Rows with unusable content should appear empty, do nothing when tapped, and leave a warning in the log.

The adapter trusts its input in two different ways, and both go wrong quietly or obscurely. Each row is a map with a flag under key 0 and a payload under key 1. The flag is read with a chained `radioTypeList.get(position).get(IS_TILE_TYPE).equals(...)` in binding, in the span lookup and in `getItemViewType`. If the map is null or has nothing under key 0, that chain throws a NullPointerException. It gives no position, no expected value and no hint that the list content is at fault rather than the adapter.

The payload has the opposite problem, depending on the row kind. A header calls `toString()` straight on whatever sits under key 1, so one header without text takes the whole screen down. A station with a null or wrongly typed payload is skipped without a word, and the existing comment admits that it keeps whatever its recycled holder showed. The user then sees a station that is not in that row, and the old click handler is still attached. That handler reads the layout position at tap time, so a tap on the stale cell reports the malformed row's position to the listener.

A third case sits between these two: a flag that is neither "true" nor "false". `getItemViewType` sends anything that is not a title to the item holder, but binding only touches the holder when the flag equals `notTitle`. Such a row is therefore also left with recycled content. It deserves the same treatment as a station with a bad payload, because what the user sees is identical.

I want to split the failures by what can still be done about them. Without a flag there is no honest choice of view type or span, and guessing would hide a bug in the code that builds the list. That should stay an exception, but a useful one. A missing payload is only a gap in the content. The row's kind is known, its place in the grid is known, and the other rows are fine, so the screen should survive and the gap should be recorded.

For the flag I put the lookup in one private method, `getRowFlag`, and route all three readers through it. Whichever of them reaches the bad row first then gives the same message. Checking the list once in the constructor is tempting, but the rows are read at bind time from the caller's own list, which probably can be filled or changed after the adapter is built. A constructor check would miss those rows, so the check belongs where the flag is read.

Take a list of 20 rows where the row at position 4 is a map holding only 1=Pop. Today `get(IS_TILE_TYPE)` returns null and `equals` on it throws a NullPointerException. With the new lookup the result is an IllegalStateException reading: Radio row 4 of 20 has no flag under key 0, expected "true" or "false": {1=Pop}. Printing the row matters, because a position alone says little when several sources are merged into one list. A null map goes the same way and prints null at the end.

For headers, binding reads the payload into a local first. A null title becomes an empty string and a warning that names the position and the key. Any other title still goes through `toString()`, so a header holding "Pop" shows "Pop" as before. I prefer a blank heading to dropping the row, since skipping a position would shift the layout positions that the click handler reports.

For stations, the existing test on the payload type gains an else branch that logs what was found and empties the cell. Suppose row 7 has the flag "false" and the string "oops" under key 1. Today the type test fails and nothing happens, so a recycled holder keeps its earlier look and its tap. Afterwards the log says that station row 7 needs a RadioBean under key 1 and found java.lang.String, and the cell is blank. A null payload takes the same path and reports null as what it found.

Emptying the cell has to cover everything a holder can carry over: the name, the picture, the playing indicator and the click handler. The picture needs the most care. An image request for the earlier row may still be running, and setting an icon alone could be overwritten when it completes. Clearing the view through `GlideApp` first cancels that request, and only then is the normal icon set. The handler is set to null, and the view is also made non-clickable, because `setOnClickListener(null)` by itself still leaves a view clickable. When the holder is reused for a good station, setting a real listener makes it clickable again.

Throwing for a bad payload, for the sake of consistency, is the alternative I reject. It would make station rows stricter than they are now and turn a cosmetic fault into a crash. Staying silent is no better, because an empty cell with no trace is hard to explain. A warning from the platform `Log` sits between the two. It may repeat when the row is bound again, which is acceptable for a fault that should be corrected where the list is built.

Attachment has its own unclear failure. `onAttachedToRecyclerView` casts the layout manager directly. A plain LinearLayoutManager causes a ClassCastException, and a missing manager passes the cast and then fails with a NullPointerException at `setSpanSizeLookup`. The real mistake is usually the order of setup calls, and neither exception mentions that. An `instanceof` check catches both, since null is not an instance of anything, and the message says that a GridLayoutManager must be set before the adapter. For the plain manager it adds the class name, and for a missing one it says none.

Working setups see no difference. The radio fragment builds the adapter with its channel list and a type of 1, sets a listener, and calls `setPlayState`, `setRadioKey` and `release`; none of those signatures change. A title row still takes the full span count and any other flag still takes one cell. Something that deliberately catches a NullPointerException or ClassCastException from these spots would notice the new type, but I think that is unlikely.

The comments that describe the old failures have to move with the behaviour. The note on the row list says the equals checks throw, the note on the flag strings says an unknown flag is never bound, and the note on attachment describes a failing cast. Each would be false afterwards, so each should say what happens now.

Tests should pin down the flag failure through both `getItemViewType` and the span lookup, with a null map and with a map lacking key 0, and check that the position is in the message. Attachment needs one case with no manager and one with a linear one. For binding, the valuable case reuses a holder: bind a good station, then bind the same holder to a row with a null payload, and assert an empty name, a hidden indicator and no reaction to a tap. Binding a good station again should bring the tap back. A header with no text should bind to an empty string without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,18 @@
 
     /**
      * Rows are read at bind time from the caller's list. Every map needs a non-null value under
-     * key 0, or the equals checks throw.
+     * key 0, or getRowFlag throws an IllegalStateException that names the row.
      */
     private List<Map<Integer, Object>> radioTypeList;
+
+    private final static String TAG = "MiguRadioAdapter";
 
     public static final int IS_TILE_TYPE = 0;
     public static final int MESSAGE = 1;
 
     /**
-     * Values stored under key 0. A row whose flag is neither string gets an item holder but is
-     * never bound.
+     * Values stored under key 0. A row whose flag is neither string gets an item holder and is
+     * shown as an empty cell.
      */
     public final static String isTitle = "true";
     public final static String notTitle = "false";
@@ -174,21 +177,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (radioTypeList.get(position).get(IS_TILE_TYPE).equals(isTitle)) {//是一级目录
+        Object rowFlag = getRowFlag(position);
+        if (rowFlag.equals(isTitle)) {//是一级目录
             if (holder instanceof TitleViewHolder) {//是标题头
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                // toString is called on the payload, so a header row with no value under key 1
-                // throws.
-                String titleName = radioTypeList.get(position).get(MESSAGE).toString();
-                titleHolder.tv_Title_Name.setText(titleName);
+                Object title = radioTypeList.get(position).get(MESSAGE);
+                if (title == null) {
+                    // A header without text is shown blank, so the rest of the grid stays usable.
+                    Log.w(TAG, "Header row " + position + " has no text under key " + MESSAGE);
+                }
+                titleHolder.tv_Title_Name.setText(title == null ? "" : title.toString());
             }
         } else {//是二级目录
-            if (radioTypeList.get(position).get(IS_TILE_TYPE).equals(notTitle)) {//是二级目录
+            if (rowFlag.equals(notTitle)) {//是二级目录
                 if (holder instanceof ItemViewHolder) {
                     final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     Object message = radioTypeList.get(position).get(MESSAGE);
-                    // A station row whose payload is null or not a RadioBean is left unbound and
-                    // keeps whatever its recycled holder showed.
+                    // A station row whose payload is null or not a RadioBean cannot be shown; the
+                    // else branch reports it and empties the cell.
                     if (message != null && (message instanceof ShowRadioDataBean.RadioBean)) {
                         radioBean = (ShowRadioDataBean.RadioBean) radioTypeList.get(position).get(MESSAGE);
 
@@ -228,29 +234,56 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.w(TAG, "Station row " + position + " needs a RadioBean under key " + MESSAGE
+                                + ", found " + (message == null ? "null" : message.getClass().getName()));
+                        clearItem(itemViewHolder);
                     }
                 }
+            } else if (holder instanceof ItemViewHolder) {
+                Log.w(TAG, "Row " + position + " has unknown flag " + rowFlag);
+                clearItem((ItemViewHolder) holder);
             }
         }
 
 
     }
 
-
-    /**
-     * A GridLayoutManager must already be set on the RecyclerView: any other manager fails the
-     * cast, and a null manager fails at setSpanSizeLookup.
+    /**
+     * Empties a cell whose row cannot be shown, so that a recycled holder does not keep the name,
+     * picture, indicator or click handler of the row it showed before.
+     */
+    private void clearItem(ItemViewHolder itemViewHolder) {
+        itemViewHolder.playView.setVisibility(View.GONE);
+        itemViewHolder.tv_album_Name.setText("");
+        // Cancels a load still running for the earlier row, which would fill the cell later.
+        GlideApp.with(itemViewHolder.itemView.getContext()).clear(itemViewHolder.albumImage);
+        itemViewHolder.albumImage.setImageResource(R.mipmap.normal_icon);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setClickable(false);
+    }
+
+
+    /**
+     * A GridLayoutManager must already be set on the RecyclerView. With no manager, or with any
+     * other kind, this throws an IllegalStateException that says what was found.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         //根据标志类型设置占满一行
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("A GridLayoutManager must be set before MiguRadioAdapter, found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With a span count of 3, a header at position 0 returns 3 and fills its row,
                 // while stations at positions 1 to 3 return 1 each and share the next row.
-                if (radioTypeList.get(position).get(IS_TILE_TYPE).equals(isTitle)) {
+                if (getRowFlag(position).equals(isTitle)) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return 1;
@@ -258,9 +291,24 @@
         });
     }
 
+    /**
+     * Returns the flag under key 0. A row without one has neither a view type nor a span, so it is
+     * reported as a mistake in the caller's list instead of being guessed at.
+     */
+    private Object getRowFlag(int position) {
+        Map<Integer, Object> row = radioTypeList.get(position);
+        Object flag = row == null ? null : row.get(IS_TILE_TYPE);
+        if (flag == null) {
+            throw new IllegalStateException("Radio row " + position + " of " + radioTypeList.size()
+                    + " has no flag under key " + IS_TILE_TYPE
+                    + ", expected \"" + isTitle + "\" or \"" + notTitle + "\": " + row);
+        }
+        return flag;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (radioTypeList.get(position).get(IS_TILE_TYPE).equals(isTitle)) {
+        if (getRowFlag(position).equals(isTitle)) {
             return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_ITEM;
